An announcement frame built in code, rather than parsed from bytes or built from strings, is awkward to get right. The only way is to create an empty frame and then swap in the node id, the IEEE address and the capability one by one. Swapping a field object does not reach the payload list the frame reports, so the frame can hold one object while its payload still refers to another. I want to create the frame directly from its three field values, with or without a frame sequence. I also want the setters to keep the payload consistent.

The class has three ways to come into being today. It can start empty. It can take a frame sequence plus raw payload bytes, which are cloned into `_payload` and handed to `parse()`. Or it can take an array of string fields, with or without a sequence, which goes through `build(fields)`. The field objects themselves are `nodeID`, `eUI64` and `capability`. They reach the base class only through `updatePayloadObjects()`, which packs them, in that order, into a fresh list and passes it to `setPayloadObjects`. None of the constructors or setters calls `updatePayloadObjects()` directly. The base class probably calls it from inside `parse()` and `build()`, since those are the only paths that fill the fields.

That leaves a gap for code that wants to create an announcement from objects it already holds. The network test does exactly this: it calls the no-argument constructor, then `setEUI64(eui64)` and `setNodeID(nodeId)`. The setters only reassign the private references. The javadoc on `setEUI64` admits the consequence: replacing the object does not update a payload list built before the call. The device table reads the frame back through the getters, so it sees the new objects. Anything that goes through the base class's payload objects still refers to whatever was registered earlier, or to nothing at all if no list was ever built.

Here is a concrete case. Take a frame from the no-argument constructor followed by `setEUI64(eui64)` and `setNodeID(nodeId)`. Under the present lines the getters return `nodeId` and `eui64`, but no code on that path has handed a list to `setPayloadObjects`. Under the new lines the constructor registers the three default objects. `setEUI64` then re-registers the list as the default node id, `eui64` and the default capability. `setNodeID` re-registers it as `nodeId`, `eui64` and the default capability. The getters and the payload list agree after every step.

Now take the parsed path. A frame comes in as bytes, `parse()` fills the fields, and the caller then calls `setCapability(other)`. Today the getter returns `other` while the payload list, probably built during parsing, still holds the original `Bitmap8`. That is exactly the situation the setter's comment warns about. With the setter calling `updatePayloadObjects()`, the list is rebuilt with `other` in third position and the two stay in step.

For construction from objects I want two new constructors. One takes a `NodeId`, an `IEEEAddress` and a `Bitmap8`. The other takes a frame sequence first, mirroring the existing pair of string constructors. The first calls `super((byte) 0x04, (byte) 0x1E)` like every other constructor, assigns the three fields, and registers them via `updatePayloadObjects()`. The sequence variant delegates to it with `this(...)` and then calls `setFrameSequence`. The existing sequence constructors set the sequence before parsing or building. Here the order does not matter, because registering the payload objects and setting the sequence are probably independent in the base class.

I considered another route: keep the setters as they are and rely only on the new constructors. That would leave the trap documented on `setEUI64` in place for the test and for anyone who edits a parsed frame. I also considered having the setters copy values into the existing objects instead of replacing them. That needs value-copy operations on `NodeId`, `IEEEAddress` and `Bitmap8` that this class does not use anywhere, and it would change what the getters return: the caller's own object would no longer be the one stored. Rebuilding the list through the method the class already owns is the smallest change that keeps the getter semantics exactly as today.

Calling `updatePayloadObjects()` from the no-argument constructor is safe. Field initializers run after the `super` call and before the constructor body, so the three default objects already exist when the list is built. In the field constructor the initializers also create default objects that are immediately overwritten. That costs three small allocations and is harmless. Calling `updatePayloadObjects()` repeatedly is fine too, since each call builds a new three-element list and hands it over. Whether `setPayloadObjects` also re-serialises into `_payload` is up to the base class. Either way the result reflects the current objects.

Compatibility holds. The parser looks up a constructor by its parameter types, which are probably the sequence-and-bytes pair. Adding overloads with object parameters does not disturb that lookup. The test's no-argument construction and its two setter calls still compile and still leave the getters returning the objects it passed. The device table's reads of `getCapability()`, `getEUI64()` and `getNodeID()` are unchanged. The opcode bytes passed to the base class stay 0x04 and 0x1E everywhere, and the field order in the payload list stays node id, address, capability, so the wire format does not move. Passing `null` to a setter behaves as before apart from also landing in the list. I am not adding guards here.

Two comments need mending. The header comment describes the constructors as taking either bytes or strings, so it gains a sentence about building from field objects and about setters refreshing the payload list. The javadoc on `setEUI64` currently states the opposite of the new behaviour and has to be rewritten. The other two setters get a matching one-line note so the contract is stated on all three.

A test should pin down several things. A frame created through the three-object constructor returns those exact instances from its getters, and its payload objects are those instances in node id, address, capability order. The sequence variant carries the given frame sequence. After `setCapability` on a frame parsed from bytes, the payload list holds the new capability object rather than the parsed one. The existing network test should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a NodeId, an IEEEAddress and a Bitmap8 capability. Each constructor passes 0x04 and 0x1E
  * to ARHAFrame. Incoming bytes are copied into _payload and handed to parse(), and string input
- * goes through build(). updatePayloadObjects lists the three field objects in order for the base
- * class.
+ * goes through build(). Frames can also be built directly from the three field objects.
+ * updatePayloadObjects lists the three field objects in order for the base class; the setters
+ * call it so the payload list always refers to the current objects.
  */
 package com.telnoren.serial.rha.zdomessages;
 
@@ -27,6 +28,7 @@
         // The second byte is 0x1E, unlike the sequential values the other frames in this package
         // pass.
         super((byte) 0x04, (byte) 0x1E);
+        updatePayloadObjects();
     }
 
     public RHAZDODeviceAnnounceReceived(byte frameSequence, byte[] payload) {
@@ -50,6 +52,24 @@
         build(fields);
     }
 
+    /**
+     * Builds the announcement directly from its field objects, for frames created in code rather
+     * than parsed from bytes or built from strings.
+     */
+    public RHAZDODeviceAnnounceReceived(NodeId nodeID, IEEEAddress eUI64, Bitmap8 capability) {
+        super((byte) 0x04, (byte) 0x1E);
+        this.nodeID = nodeID;
+        this.eUI64 = eUI64;
+        this.capability = capability;
+        updatePayloadObjects();
+    }
+
+    public RHAZDODeviceAnnounceReceived(byte frameSequence, NodeId nodeID, IEEEAddress eUI64,
+                                        Bitmap8 capability) {
+        this(nodeID, eUI64, capability);
+        setFrameSequence(frameSequence);
+    }
+
     @Override
     protected void updatePayloadObjects() {
         // The order is nodeID, then eUI64, then capability. A change here changes the sequence
@@ -65,8 +85,12 @@
         return nodeID;
     }
 
+    /**
+     * Replacing the object also refreshes the payload list.
+     */
     public void setNodeID(NodeId nodeID) {
         this.nodeID = nodeID;
+        updatePayloadObjects();
     }
 
     public IEEEAddress getEUI64() {
@@ -74,17 +98,22 @@
     }
 
     /**
-     * Replacing the object does not update a payload list built before this call.
+     * Replacing the object also refreshes the payload list.
      */
     public void setEUI64(IEEEAddress eUI64) {
         this.eUI64 = eUI64;
+        updatePayloadObjects();
     }
 
     public Bitmap8 getCapability() {
         return capability;
     }
 
+    /**
+     * Replacing the object also refreshes the payload list.
+     */
     public void setCapability(Bitmap8 capability) {
         this.capability = capability;
+        updatePayloadObjects();
     }
 }
